When the VIP show page ends up with nothing to display, the empty placeholder is inert: the only gesture wired to reload is pulling the list down, which is easy to miss on a blank page. Tapping the placeholder should start a fresh load with visible progress, and a tap while a refresh is already running should not send another request.

In `initEvents` the fragment registers itself as the pull listener on `refreshLayout` and then gives the adapter a load-more listener. Nothing is attached to `emptyLayout`, so a user looking at a blank page after a failed or empty load can only recover by knowing to pull. A tap on the placeholder is the natural thing to try, and today it has no handler here.

The reload itself already exists. `onRefresh` switches load-more off, sets `first` to 1 and `requestType` to 0, and calls `freshList`. The tap should go through that same method, because calling `freshList(first, requestType)` straight from the click would reuse whatever the fields last held. If they stand at 0 and 1, that would send 0 and 1, which is a continuation and not a restart. Through `onRefresh` the same tap sends 1 and 0. Under the present lines it sends nothing.

Two things have to surround that call. `SwipeRefreshLayout.setRefreshing(true)` only displays the indicator and does not invoke the registered listener, so the request must be started explicitly; there is no risk of it going out twice. I also hide the placeholder first, so it neither covers the indicator nor accepts a second tap while the reload is running. The response handling then has to bring the placeholder back if there are still no rows, and stop the indicator on every final outcome. It probably does both already, since the pull gesture needs the same, but I want that confirmed, including for a null response.

The awkward case is a tap during a pull that is still loading, when the placeholder may still be on screen. The two flags are shared fields, so overlapping refreshes could have the second response read with the wrong values. Checking `isRefreshing()` before doing anything settles this: with it true, the tap returns and leaves the placeholder and both flags alone; with it false, the placeholder goes away, the indicator appears and one request leaves. I prefer this to a separate loading flag, which would have to be kept in step with the indicator. One layout question remains: a click listener makes `emptyLayout` clickable, so if it lies over the refresh container as a sibling and not within it, it could swallow the start of a pull. That should be tried on a device.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working, since the new helper is private and needs no arguments. A test should pin down that a tap with the indicator off produces exactly one `freshList(1, 0)` and hides the placeholder, that a tap with the indicator on produces no call, and that the placeholder returns after a tap whose load again yields nothing.

@@ -168,6 +168,13 @@
     @Override
     public void initEvents() {
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // 点击空页面重新加载
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -207,6 +214,25 @@
         mModel.freshList(first, requestType);
     }
 
+    /**
+     * Starts a full refresh from a tap on the empty layout, with the same progress indicator as a
+     * pull. Does nothing while a refresh is already running.
+     */
+    private void reloadFromEmptyLayout() {
+        // The empty layout can still be on screen during a pull, and two refreshes at once would
+        // share the first and requestType flags.
+        if (mBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden while loading so that the indicator is not covered; the observer shows it again
+        // if there are still no rows.
+        mBinding.emptyLayout.setVisibility(View.GONE);
+        // setRefreshing only shows the indicator and does not call the listener, so the request
+        // is started here.
+        mBinding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_vip_show;
